When a client initialises successfully but the engine's state happens to be unavailable at that moment, the client is registered and then gets no init reply at all. The OK reply is silently dropped because it must carry a state, so the client waits for an answer that never comes. Init should give the state a short, bounded chance to appear before giving up. Callers that construct the action as they do today should get this by default. Callers that need the old one-shot behaviour, or a different number of attempts, should be able to ask for that.

On the success path, `activate` creates the `SdkClient`, adds it to the collection with `addCallback`, records the package, and then calls `sendReply(m_clntId, WeANDSFResults.OK, true, null)`. Inside `sendReply`, when `sendState` is true the state comes from a single call to `state()`. If that returns null and the result is OK, the method returns without calling either callback. The comment above it states this policy: a null state means no accurate state, and a stateless reply goes out only for failures.

That policy is reasonable in itself, because an OK reply without state would tell the client it is up while giving it nothing to work with. The problem is the timing. The client is already registered by then, so dropping the reply leaves a client in the collection that never heard back from init. Nothing else in this class tries again. A state that is only momentarily missing, for example while the engine is still putting it together, therefore turns into a permanent silence for that client.

What I want is narrow. For an OK reply only, if `state()` gives null, wait a little and ask again, a bounded number of times. If a state appears, the reply goes out as usual. If none appears, the reply is still dropped as before, but with a warning so the situation can be traced. Failure replies are called with `sendState` false, so they never ask for state and must keep their current immediate behaviour. I limit the retry to the combination of `sendState` true and an OK result.

The other approach the code invites is to relax the rule and send OK with a null state. I reject that. The comment says a null state is not accurate, and the basic callback `onInitReplyBasic` probably has clients that read the state unconditionally on OK. Changing what an OK reply may contain is a protocol change for every SDK client. Waiting briefly keeps the reply contract exactly as it is and only makes the OK reply more likely to be sent.

For the option, I turn the current constructor into a delegating one that passes a default of three extra attempts. A new overload takes the count explicitly. The existing call in `SdkService` keeps compiling and gets the retrying behaviour, which is the point of the change. A caller that wants the old single attempt passes 0. Negative counts are clamped to 0 rather than rejected, because throwing from the constructor would also stop failure replies from ever being sent. The delay between attempts is a fixed 100 ms constant. The worst case with the default is three sleeps, 300 ms, on top of the four `state()` calls. `activate` probably runs on a worker thread of the SDK handler rather than the main thread, so a bounded pause there seems acceptable, but that still has to be checked.

The waiting itself goes into a small private method next to the other helpers. It calls `state()` once, then loops while the state is null and the attempt count is below `m_okStateRetries`. Each pass logs the attempt, sleeps, and asks again. If the sleep is interrupted, the method restores the interrupt flag and stops retrying, returning whatever it has, which is null. The interrupt is not swallowed, and an engine shutdown is not held up by an init reply. `sendReply` keeps its early return for OK with a null state, now preceded by a warning, and everything after it is untouched. That includes the choice between extended and basic callback, the engine context data added for the tech application, and the arguments passed.

Two examples. Suppose the first `state()` call returns null and the second returns a valid state. Today the client is registered and no reply is sent. With the default of three retries, the code waits 100 ms, gets the state on the second call, and sends OK with that state through whichever callback `wantsExtendedStateCallback` picks. Now suppose `state()` returns null on all four calls. Today the reply is dropped at once. After the change it is dropped after about 300 ms, and the warning that no state was available after retries is logged. With a count of 0, both cases behave exactly as today, apart from that warning on the drop.

Edge cases. A failure from `checkWeFiRunAllowed` or from key validation passes `sendState` false, so no retry and no delay happens and the kill-process path stays as immediate as it is. The order in `activate` stays the same: the client is registered before the reply, so it is in the collection while the reply waits. I add a sentence to the comment there so the possible short wait is not a surprise. The comment above `sendReply` also gets a sentence about the retry, so it no longer suggests that the first null state decides the outcome.

A test should stub `state()` to return null a given number of times before returning a state, then check the following. With the default constructor, one null followed by a state produces exactly one OK reply carrying that state. Four nulls produce no reply. A count of 0 produces no reply after a single null. A failure result never calls `state()` at all. A test that interrupts the thread during the wait should see no reply and the interrupt flag still set afterwards.

@@ -41,13 +41,27 @@
 	private WeFiSdkClientVersion m_clntVer;
 
 	private WeANDSFCallingAppInfo m_otherVer;
+
+	/**
+	 * How many more times the OK reply asks for the state when it is not available yet,
+	 * and how long it waits between tries. 0 keeps a single attempt.
+	 */
+	private static final int DEFAULT_OK_STATE_RETRIES = 3;
+	private static final long OK_STATE_RETRY_DELAY_MS = 100;
+
+	private int m_okStateRetries;
 	
 	public initAction(IWeANDSFCallback cb, WeFiSdkClientIdentity clntId, SdkEventsHandler clntsColl, String key, WeFiSdkClientVersion clntVer, WeANDSFCallingAppInfo otherVer) {
+		this(cb, clntId, clntsColl, key, clntVer, otherVer, DEFAULT_OK_STATE_RETRIES);
+	}
+
+	public initAction(IWeANDSFCallback cb, WeFiSdkClientIdentity clntId, SdkEventsHandler clntsColl, String key, WeFiSdkClientVersion clntVer, WeANDSFCallingAppInfo otherVer, int okStateRetries) {
 		super(clntId, clntsColl);
 		m_callbackToAdd = cb;
 		m_key = key;
 		m_clntVer = clntVer;
 		m_otherVer = otherVer;
+		m_okStateRetries = (okStateRetries < 0) ? 0 : okStateRetries;
 		// Both version objects are dereferenced here, so a null clntVer or otherVer throws
 		// NullPointerException during construction.
 		LOG.i("initAction Ctor finished: key=", key, " clntVer=", clntVer.toString(), " otherVer=",m_otherVer.toString());
@@ -70,10 +84,16 @@
 	}
 
 	// A null state means no accurate or complete state is available;
-	// a reply without state is sent only when the result is not OK
+	// a reply without state is sent only when the result is not OK.
+	// For an OK reply the state is asked for again, up to m_okStateRetries more times,
+	// before the reply is dropped
 	private void sendReply(WeFiSdkClientIdentity clntId, WeANDSFResults wefiRes, boolean sendState, String initFailDesc) throws RemoteException {
-		WeFiExtendedState state = (sendState == true)? state() : null;
+		WeFiExtendedState state = null;
+		if (sendState == true) {
+			state = WeANDSFResults.OK.equals( wefiRes ) ? stateForOkReply() : state();
+		}
 		if ( state == null && WeANDSFResults.OK.equals( wefiRes ) == true ){
+			LOG.w("initAction: no state available after retries - OK reply not sent");
 			return;
 		}
 		if (wantsExtendedStateCallback()) {
@@ -119,7 +139,7 @@
 		SdkClient newClnt = new SdkClient(m_callbackToAdd, cc, m_clntVer, m_otherVer);
 		LOG.i("initAction: Adding callback");
 		// The client is registered before the OK reply is sent, so it is already in the collection
-		// when it hears back.
+		// when it hears back. The OK reply may wait briefly for the state to become available.
 		clntsColl().addCallback(m_clntId, newClnt);
 		SingleServiceContext.getInstance().addPackage(m_otherVer);
 
@@ -130,6 +150,22 @@
 	@Override
 	public boolean nullCallbackAllowed() {
 		return true;
+	}
+
+	// Asks for the state, waiting between tries while it is still null; stops early if interrupted.
+	private WeFiExtendedState stateForOkReply() {
+		WeFiExtendedState state = state();
+		for (int attempt = 0; state == null && attempt < m_okStateRetries; attempt++) {
+			LOG.w("initAction: state not available yet, retry ", attempt + 1, " of ", m_okStateRetries);
+			try {
+				Thread.sleep(OK_STATE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			state = state();
+		}
+		return state;
 	}
 
 
